A viewer who is told to wait for a new pull address has no reliable way to learn that the wait is over. If the change-pull message that follows carries no address, the listener drops it silently, so a subclass that shows a waiting state stays in it. Subclasses of LiveSwitchListener should be told when a wait ends and whether a new address came with it. Code holding the listener should also be able to ask whether a wait is open, and to abandon one when the viewer leaves. Existing subclasses must keep working unchanged.

The listener handles the two halves of a viewer's stream change as unrelated events. The branch for SOCKET_WAIT_CHANGE_PULL_URL logs the frame and calls onWaitChange(). The branch for SOCKET_CHANGE_PULL_URL logs, parses the frame as LiveChangePull and calls onChangePull only when content is not null. Nothing connects them, so the class never knows that a wait is in progress.

That matters most when a change-pull frame arrives without content. The safe call skips onChangePull, the elvis operator yields Unit, and the frame leaves no trace except the log line. A subclass that put up a waiting indicator in onWaitChange gets no signal that the answer has come and is unusable. Even in the good case, a subclass that wants to treat a change after a wait differently from an unannounced one has to keep its own flag.

I want the listener itself to remember the open wait, because it is the only place that sees both frames. A new hook, onWaitChangeEnd, takes a Boolean that says whether an address came. I considered calling onChangePull with a nullable argument instead, but that would change the signature that subclasses override. Calling onWaitChange a second time to mean "finished" would be ambiguous. An additional open function with an empty body costs existing subclasses nothing. PlayerViewModel creates its listener as an anonymous object with the no-argument constructor, and that expression keeps compiling because the constructor does not change.

The hook should run before onChangePull, so that a subclass can clear its waiting state first and then start the new stream. This means the content has to be read into a local value before either hook is called. The parse itself stays the same and still happens once in that branch. If the parse throws, the exception leaves onMessage as it does today and the wait remains open, which is right because no answer has been understood.

Take a wait frame followed by a change-pull frame whose content is null. Today the calls are onWaitChange() and then nothing at all. With the new lines they are onWaitChange() and then onWaitChangeEnd(false), and onChangePull is still not called. If the second frame carries an address instead, today's sequence is onWaitChange() and onChangePull(lpu). The new one is onWaitChange(), onWaitChangeEnd(true), onChangePull(lpu). A change-pull frame that no wait preceded gives onChangePull(lpu) alone in both versions, because the end hook depends on the flag.

The server may repeat the wait frame. Each one should still reach onWaitChange(), since that is what subclasses get now, but the repeats describe the same wait. A Boolean flag models that better than a counter: two wait frames and one change-pull frame give exactly one onWaitChangeEnd. I set the flag before calling onWaitChange(), so that isWaitingChange() already returns true inside that hook. It is cleared before onWaitChangeEnd and onChangePull run, so both of them see false.

Remembering state brings one new duty, which is forgetting it. If a viewer leaves while waiting and the same listener instance is used again, the next change-pull frame would otherwise be reported as the end of a wait that nobody cares about any more. cancelWaitChange() clears the flag without calling a hook, because the caller already knows that it is giving up. It does not block later frames, and a change-pull frame with an address still reaches onChangePull afterwards. I do not add a timeout: it would need a timer, a thread to call back on and a sensible duration, and nothing in this class suggests any of those. An owner that wants one can combine its own timer with isWaitingChange() and cancelWaitChange().

Socket callbacks probably arrive on a different thread from the one that cancels a wait or asks about it. A plain Boolean could be read stale, and a separate check and clear could let a cancel and an incoming frame both claim the same wait. AtomicBoolean covers both concerns, since getAndSet(false) reads and clears in one step, and it needs only an import from the Java standard library. A cancel that comes just after the frame has claimed the wait cannot recall the hook, which I accept.

A test should use a subclass that records its hook calls in order and feed it frames through onMessage. It should pin down the sequences above for a wait followed by a frame with an address, and for one followed by a frame without. It should also cover an unannounced change, two wait frames before one change, and a cancelled wait followed by a change. In the last case only onChangePull may follow the cancel. Checking isWaitingChange() inside each hook would fix the order in which the flag changes.

@@ -17,11 +17,16 @@
 import com.selreria.common.serializable.SerializableManger
 import com.selreria.common.service.WSListener
 import com.selreria.common.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主播被动切推流,切拉流监听
  */
 open class LiveSwitchListener : WSListener {
+
+    // True from a wait frame until the next change-pull frame or cancelWaitChange. Atomic because
+    // frames and callers may come from different threads.
+    private val waitingChange = AtomicBoolean(false)
 
     /**
      * 切线路
@@ -44,6 +49,38 @@
 
     }
 
+    /**
+     * 等待切流结束
+     *
+     * Called once for a wait announced by onWaitChange, when the next change-pull frame arrives.
+     * A frame without an address ends the wait too, but onChangePull is not called for it.
+     *
+     * @param hasPullUrl true when onChangePull follows with the new address, false when the frame
+     * carried none
+     */
+    open fun onWaitChangeEnd(hasPullUrl: Boolean) {
+
+    }
+
+    /**
+     * 是否正在等待切流
+     *
+     * Already true inside onWaitChange, and already false inside onWaitChangeEnd.
+     */
+    fun isWaitingChange(): Boolean {
+        return waitingChange.get()
+    }
+
+    /**
+     * 放弃等待切流
+     *
+     * Forgets an open wait, for example when the viewer leaves, without calling onWaitChangeEnd.
+     * Later change-pull frames still reach onChangePull.
+     */
+    fun cancelWaitChange() {
+        waitingChange.set(false)
+    }
+
     override fun onMessage(text: String) {
         // The same lenient Gson instance reads the action here and the typed content in each
         // branch.
@@ -61,14 +98,22 @@
             //观众切拉流
             MessageActionEnum.SOCKET_CHANGE_PULL_URL.value() -> {
                 LogUtils.i("WSListener-switch-观众切拉流->${text}")
-                SerializableManger.faultTolerantGson.fromJson(text, LiveChangePull::class.java).content?.let { lpu ->
+                val pullUrl = SerializableManger.faultTolerantGson.fromJson(text, LiveChangePull::class.java).content
+                // The wait ends even when the frame has no address, so that a subclass does not
+                // stay in its waiting state.
+                if (waitingChange.getAndSet(false)) {
+                    onWaitChangeEnd(pullUrl != null)
+                }
+                pullUrl?.let { lpu ->
                     onChangePull(lpu)
                 }?: Unit
             }
 
-            // This is logged here and then onWaitChange is called.
+            // This is logged here, the wait is marked as open and then onWaitChange is called. A
+            // repeated wait frame calls onWaitChange again but still counts as the same wait.
             MessageActionEnum.SOCKET_WAIT_CHANGE_PULL_URL.value() -> {
                 LogUtils.i("WSListener-switch-观众等待切拉流->${text}")
+                waitingChange.set(true)
                 onWaitChange()
             }
 
